Finished-order rows collapse any wage strictly above 10000 into the text "9999+". That cutoff is fixed inside the adapter, so a screen cannot raise it for high-paying jobs, lower it for a smaller wage badge, or turn it off to show the exact amount. Hosts should be able to set the cutoff, or disable it, on the adapter they already build. The collapsed text should follow the chosen cutoff, and rows already on screen should update when it changes. Without any setting, today's behaviour must stay exactly the same: above 10000 shows "9999+".

Today the wage is split at the first occurrence of the localized yuan string into a number part and a unit part. Inside a try block, Double.valueOf(wage) is compared with the literal 10000. If it is strictly greater, the RoundView gets "9999+" and the unit. Otherwise it gets Util.numberAdapter(wage, 2) and the unit. The catch shows the raw text whenever parsing fails. The cutoff and its label are two separate literals that must agree with each other, and nothing outside getView can influence either.

The need comes from the adapter's own job. The badge exists because a long number does not fit, but how much fits, and whether a host wants the exact figure at all, is a presentation choice that belongs to the screen using the adapter. MyFinishOrderActivity builds the adapter with the three-argument constructor and implements OnOrderClickListener. I must not touch that constructor or the interface, so the option has to be added alongside them.

I will add a wageLimit field that defaults to a public DEFAULT_WAGE_LIMIT of 10000, plus a setWageLimit(int) setter. The collapsed label is derived from the limit as (wageLimit - 1) followed by "+". For the default this produces exactly "9999+", and the two literals can no longer drift apart. A limit of 0 or less disables collapsing, so every numeric wage goes through Util.numberAdapter. I prefer a setter over a new constructor overload because the existing construction stays untouched and a host can change the limit later. When the value actually changes, the setter calls notifyDataSetChanged, so visible rows pick up the new label. If the value is unchanged it returns early.

I also considered passing a ready-made label string next to the threshold. That would let the label and the threshold disagree again, which is the awkwardness I am removing. Deriving the label from one number keeps a single source of truth.

The comparison stays strict, so a wage exactly equal to the limit still shows the formatted number. That matches the present behaviour at 10000. I parse with Double.valueOf before testing the limit, which means non-numeric text such as an empty string still throws. It still lands in the catch and shows the raw text with its unit, even when the limit is disabled. I therefore put the parse into a local first and then test wageLimit > 0 together with the comparison. Text that parses to NaN compares false against any limit and goes through Util.numberAdapter, as before. A limit of 1 produces the label "0+". That is odd but consistent, and hosts can simply avoid it.

For example, take a wage string of "12000" followed by the yuan string. The number part is "12000" and the unit is the yuan string. Today, and with the default limit, the badge shows "9999+" with that unit. After setWageLimit(5000) it shows "4999+". After setWageLimit(100000), or setWageLimit(0), it shows Util.numberAdapter("12000", 2). A wage of "10000" shows Util.numberAdapter("10000", 2) with the default limit, as it does now.

Beyond getView, the header comment claims that values above 10000 collapse to "9999+". The inline comment above the try block names 10000 explicitly. Both need rewording to describe the configurable limit and the disabled case. The new field and the setter get short doc comments in the file's style.

A test should pin down several cases. With no setting, 10000.01 gives "9999+" and 10000 gives the numberAdapter output. A custom limit changes both the threshold and the label. A non-positive limit never collapses. Non-numeric wage text still falls back to the raw text under every limit. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -3,7 +3,8 @@
  * a start-to-end date range, the paid count, the total money and the wage inside a RoundView.
  * Tapping a row's order_detailBtn reports only the row position to the OnOrderClickListener given
  * to the constructor, since getItem returns null. The wage text is split at the localized yuan
- * string into number and unit, and values above 10000 collapse to "9999+".
+ * string into number and unit, and values above the wage limit (10000 by default) collapse to
+ * "9999+" or the label matching the limit; setWageLimit changes or disables the limit.
  */
 package com.prinovik.android.lycheepark.adapter;
 
@@ -31,12 +32,33 @@
      * May be null, in which case taps on the detail button do nothing.
      */
     private OnOrderClickListener orderClickListener;
+    /**
+     * Wage limit used when the host does not set one.
+     */
+    public static final int DEFAULT_WAGE_LIMIT = 10000;
+    /**
+     * Wages strictly above this value are shown as (wageLimit - 1) followed by "+". A value of 0 or
+     * less turns the collapse off so every numeric wage goes through Util.numberAdapter.
+     */
+    private int wageLimit = DEFAULT_WAGE_LIMIT;
 
     public FinishOrderAdapter(Context mContext, List<OrderInfo> orderList, OnOrderClickListener orderClickListener) {
         this.mContext = mContext;
         this.orderList = orderList;
         this.mInflater = LayoutInflater.from(mContext);
         this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Sets the wage above which rows show a collapsed "(limit - 1)+" label instead of the number.
+     * Pass 0 or a negative value to always show the full wage. Visible rows are refreshed.
+     */
+    public void setWageLimit(int wageLimit) {
+        if (this.wageLimit == wageLimit) {
+            return;
+        }
+        this.wageLimit = wageLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +125,14 @@
         String unit = orderInfo.wage.substring(yuanIndex);
         String wage = orderInfo.wage.substring(0, yuanIndex);
         // Double.valueOf throws on non-numeric text such as an empty string; the catch then shows
-        // the raw text with its unit. Only values strictly above 10000 show "9999+". Exactly 10000
-        // still goes through Util.numberAdapter(wage, 2).
+        // the raw text with its unit. Only values strictly above wageLimit are collapsed, to
+        // wageLimit - 1 followed by "+" ("9999+" for the default 10000). A value exactly equal to
+        // the limit, and every value when the limit is 0 or less, still goes through
+        // Util.numberAdapter(wage, 2).
         try {
-            if (Double.valueOf(wage) > 10000) {
-                holder.wage_ct.setText("9999+", unit);
+            double wageValue = Double.valueOf(wage);
+            if (wageLimit > 0 && wageValue > wageLimit) {
+                holder.wage_ct.setText((wageLimit - 1) + "+", unit);
             } else {
                 holder.wage_ct
                         .setText(Util.numberAdapter(wage, 2), unit);
